The bookmarks screen only lets you open a saved article or wipe every bookmark. There is no way to pass a bookmark on to someone else. A long press on a row should offer the bookmark to other apps through the system share sheet, without opening the article. The shared text should carry the full title, the source and the article text, not the shortened versions the list shows.

The list in onCreate has only an OnItemClickListener. A tap opens Article on the bookmarks category at the tapped position, and a long press does nothing of its own. Each row holds a whole Story: the adapter reads bookmarks.get(position) for the title, content and source. But the row only shows trimmed versions: a title cut to 20 characters plus "..." and a snippet of at most 30 characters. A user who wants to send a saved story to someone has to open it and copy by hand. Everything needed to share it is already in the bookmarks list.

I want a long-press listener on bookmarksListView that looks up the Story at that position and hands it to a small private method, shareBookmark. That method builds an Intent.ACTION_SEND of type text/plain. The subject is the full title. The text is the title, the source on its own line, a blank line, then the full content. I wrap it in Intent.createChooser with the label "Share bookmark" so the user always gets a choice of target. Intent is already imported and is platform API, so no new imports are needed. I keep the sharing code in a named method instead of inlining it in the anonymous listener, which keeps onCreate about wiring, the same way refreshBookmarks is split out.

I considered a context menu registered on the list with a "Share" item, but that means overriding two more callbacks and inflating a menu for a single action. A direct long press is lighter. I also considered per-row delete as the long-press action. The only delete in reach is deleteAllBookmarks, though, and a single-row delete would need database support that probably does not exist yet. Sharing needs nothing beyond what Story already exposes.

The listener returns true, so the long press is consumed and Article does not also open. The position comes from the adapter, which always reads the current bookmarks field. After refreshBookmarks replaces the list, a long press still indexes the list the rows were drawn from. If the source is null or empty I leave that line out, so the text never contains "null" or a stray empty line. The full content is shared as stored, with line breaks kept, unlike the flattened snippet. A test should long-press a row and check the started intent: it is a chooser wrapping ACTION_SEND with type text/plain, EXTRA_SUBJECT equal to the untrimmed title, and EXTRA_TEXT starting with the title and source. The test should also check that no Article intent is started.

For example, take a bookmark titled "Budget passes second reading" from source "Daily". Today the row shows "Budget passes second..." and a long press has no action of its own. With the listener, the share sheet opens with subject "Budget passes second reading" and text "Budget passes second reading\nDaily\n\n" followed by the article body. For a bookmark with an empty source, the text is just the title, a blank line and the body. Tapping, "Delete All" and the row rendering stay as they are.

@@ -82,6 +82,16 @@
 			}
 		});
 
+		bookmarksListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+			{
+				// A long press shares the bookmark instead of opening it.
+				shareBookmark(bookmarks.get(position));
+				return true;
+			}
+		});
+
 		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#48b8ff")));
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setHomeButtonEnabled(true);
@@ -111,6 +121,24 @@
 
 		// Setting the adapter again makes the list re-read the newly loaded list.
 		bookmarksListView.setAdapter(bookmarksAdapter);
+	}
+
+	/**
+	 * Offers the bookmark's full title, source and text to any app that accepts plain text.
+	 */
+	private void shareBookmark(Story article)
+	{
+		StringBuilder text = new StringBuilder(article.getTitle());
+		if (article.getSource() != null && article.getSource().length() > 0) {
+			text.append("\n").append(article.getSource());
+		}
+		text.append("\n\n").append(article.getContent());
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, article.getTitle());
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, "Share bookmark"));
 	}
 
 	@Override
